Turning alpha off on an image bank has no effect today: the switch is accepted and ignored, so getImageAt keeps building and caching faded copies for every frame and percentage, and the draw methods keep rendering them. Devices or settings that want plain frames get neither the look nor the memory saving they asked for. When alpha is switched off, every alpha request should give the plain frame, cached faded copies should be dropped, and a faded frame waiting to be drawn should go back to plain. Callers should also be able to ask whether alpha is on.

The bank already has a public switch for alpha, setAlphaEnabled, but its body is empty. Callers probably reach it through the ImageBank type and expect it to mean something. As the class stands, the flag they pass is thrown away, and the fading path in getImageAt runs the same way whatever they asked for.

The fading path itself works. getImageAt first fetches the plain frame through getImage, which hands back getFrameImage(i). It returns that frame at once when alpha is 100 or more. Otherwise it looks up a Hashtable keyed by i * 128 + max(alpha, 0), and on a miss it copies the frame's pixels with getRGB, scales each pixel's own alpha byte, and builds a new image with createRGBImage. The result goes into fadedImages and also into image, which is the field drawFrameAt and drawFrame render. So a faded request costs a full-size int array plus a second image, and the copy stays cached until release.

This is why the empty switch matters. Turning alpha off is the natural thing to do on a device where per-pixel alpha is slow or badly supported, or where memory is tight. In both cases the caller wants no faded copies at all. Today neither happens: the copies are still made, still cached and still drawn.

Here is what I want. The switch stays on by default, because every existing caller gets faded frames today and must keep getting them. When it is off, getImageAt returns the plain frame for every alpha, exactly as it already does for alpha of 100 and above. The simplest place for this is the existing early return, so the condition becomes alpha at or above 100 or alpha switched off. The plain frame has already been fetched by that point, and getFrameImage has already set image to it, so nothing else is needed on that path.

Take frame 2 at alpha 50 as an example. Today, after setAlphaEnabled(false), getImageAt(2, pal, 50) still builds a copy where a fully opaque pixel's alpha of 255 becomes 127, stores it under key 306 and leaves it in image. With the change, the same call returns images[2] untouched, the pixel keeps its 255, and fadedImages gets no entry. At alpha 100, or with the switch left on, both versions behave the same.

Turning the switch off also has to deal with state that exists at that moment. The first part is the cache. Once alpha is off, no faded copy can be handed out again until it is switched back on. Keeping the table would only hold memory, so disabling sets fadedImages to null, the same way release already does. If alpha is switched on again later, getImageAt rebuilds the table lazily because it already checks for null, so re-enabling needs no extra work.

The second part is the image field. If the last call was a faded getImageAt, image still points at the faded copy, and the next drawFrameAt would draw it after the caller has just said not to. So the switch needs to know which frame image belongs to and whether it is a faded copy. I add an int for the current frame, starting at -1, and a boolean for whether image is faded. getFrameImage sets both right where it assigns image: the index, and false. getImageAt sets the boolean to true just before it assigns the faded copy. Because getImageAt always goes through getFrameImage first, the order is right: the plain fetch clears the flag, and the faded assignment sets it.

To restore the plain frame, I call getFrameImage(currentFrame) again rather than reading images[currentFrame] directly. release nulls images but leaves image alone, so a direct read could fail after a release. getFrameImage already handles both a null array and a missing slot by decoding again from data or from openFrameStream. It also resets the flag and image itself, so the restore path has one way of doing it instead of two. The -1 guard covers a switch that is turned off before any frame has been fetched. In that case there is nothing to restore, and the flag is still false anyway.

An alternative is to leave getImageAt alone and have the draw methods ignore faded images when alpha is off. I reject that for two reasons. getImageAt returns the Image as well as setting the field, so a caller who draws the returned image themselves would still get the faded copy. And the copies would still be built and cached, so the memory saving would never happen. Another alternative is to only skip the cache when alpha is off and still fade every call, which is worse on every count. Filtering at the source is the one place that covers both what is returned and what is drawn.

If the flag is set to the value it already has, the switch returns early. Turning it off twice then doesn't throw away anything new, and turning it on when it is already on does nothing, which matches today's observable behaviour for callers who pass true. I also add a read-only accessor, isAlphaEnabled, so code that decides whether to request fades in the first place can ask the bank rather than keep its own copy of the setting. setAlphaEnabled keeps its exact signature and stays final, so any override contract in ImageBank is probably unaffected. That still has to be checked if ImageBank declares it.

Negative and zero alpha need a look. Today they produce a fully transparent copy keyed at i * 128. With alpha off they now return the plain, fully visible frame. That is what switching off should mean: every request is drawn plainly. But it differs from the on case, so I mention it in the field comment. The header comment says getImageAt adds per-alpha copies with their own cache. That is no longer always true, so I amend it to say this happens only while alpha is on.

Other parts stay as they are. readHeader, the compressed flag set by ImageBank before readHeader, the offsets arithmetic, frameLength, openFrameStream and the draw methods don't depend on the new state. The constructor still only sets compressed, and the new fields get their defaults from initialisers. release still clears both caches. It doesn't touch the new fields, and the restore path doesn't need it to, because getFrameImage rebuilds what release dropped.

Several things should be pinned down by tests. With the default state, getImageAt(2, pal, 50) returns an image other than getFrameImage(2), and its opaque pixels read 127. After setAlphaEnabled(false), the same call returns exactly the object getFrameImage(2) returns, isAlphaEnabled reports false, and a following drawFrameAt draws that plain object. A faded fetch followed by setAlphaEnabled(false) leaves image equal to the plain frame, including when release ran between the two. Switching back on and asking for alpha 50 again produces a fresh faded copy. Calling setAlphaEnabled(false) before any frame is fetched does not throw.

@@ -3,7 +3,9 @@
  * must run first. It fills offsets and, when compressed is set, reads all frame bytes into data.
  * Otherwise getFrameImage reopens the resource for each frame through openFrameStream. Decoded
  * frames are cached, and the most recently fetched one is kept in image, which the draw methods
- * render. getImageAt adds per-alpha copies with their own cache.
+ * render. While alpha is on, which is the default, getImageAt adds per-alpha copies with their
+ * own cache. setAlphaEnabled(false) makes it give the plain frame for every alpha and drops the
+ * cached copies.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 	private Image[] images;
 
 	private Hashtable fadedImages;
+
+	// Whether getImageAt makes faded copies. When off, every alpha, even 0 or below, gives the
+	// plain frame.
+	private boolean alphaEnabled = true;
+
+	// The frame last fetched, and whether image currently holds a faded copy of it.
+	private int currentFrame = -1;
+
+	private boolean currentFaded = false;
 
 	public ResourceLoader() {
 		this.compressed = false;
@@ -65,6 +76,23 @@
 
 
 	public final void setAlphaEnabled(boolean enabled) {
+		if (alphaEnabled == enabled) {
+			return;
+		}
+		alphaEnabled = enabled;
+		if (!enabled) {
+			// The faded copies can no longer be handed out, so their memory is freed.
+			fadedImages = null;
+			// A faded copy waiting to be drawn is swapped back for the plain frame. getFrameImage
+			// decodes it again if release has dropped it.
+			if (currentFaded && currentFrame >= 0) {
+				getFrameImage(currentFrame);
+			}
+		}
+	}
+
+	public final boolean isAlphaEnabled() {
+		return alphaEnabled;
 	}
 
 
@@ -89,6 +117,8 @@
 			}
 		}
 		// Setting image here makes this frame the one drawFrameAt and drawFrame render next.
+		currentFrame = i;
+		currentFaded = false;
 		image = images[i];
 		return image;
 	}
@@ -135,7 +165,8 @@
 
 	public final Image getImageAt(int i, byte pal, int alpha) {
 		Image plain = getImage(i, pal);
-		if (alpha >= 100) {
+		// At full opacity, or with alpha switched off, the plain frame is drawn as it is.
+		if (alpha >= 100 || !alphaEnabled) {
 			return plain;
 		}
 		if (fadedImages == null) {
@@ -159,6 +190,7 @@
 			faded = Image.createRGBImage(rgb, w, h, true);
 			fadedImages.put(key, faded);
 		}
+		currentFaded = true;
 		image = faded;
 		return faded;
 	}
